When the coroutine waiting in a select is cancelled, a clause that becomes ready at that moment can still be told that it won. `trySelect` returns true and `register` returns 0, although the waiting coroutine never receives the resume. A clause that trusts this answer may hand over something nobody will take. An attempt that finds the waiting continuation already cancelled should be reported as cancelled: false from `trySelect` and 2 from `register`, with the select left in its cancelled state. Selecting a live waiter, registering clauses and the answers for completed selects must stay as they are.

When `register` finds a `CancellableContinuation` in `state`, it swaps in a `Marker` with `compareAndSet`, calls `resume(Unit)` and returns 0. `trySelect` turns that 0 into true. The only thing that decides the answer is the CAS on `state`. Whether the resume had any effect is never asked.

That is the gap. `resume` on a continuation that has already been cancelled is silently ignored by kotlinx.coroutines, because a race between resuming and cancelling is expected there. The continuation becomes cancelled first, and the select's own state is updated only when its cancellation handler runs. Between those two moments `state` still holds the continuation, so the CAS succeeds, the resume goes nowhere and the clause is told it won. A caller on the other side of the clause probably treats true as a completed rendezvous, so an element or a permit could be lost.

Take a select whose `state` holds a continuation that is already cancelled while the handler has not run yet. Today `register("a")` returns 0 and `trySelect("a", null)` in the same situation returns true. With the new code the resume attempt fails, `register("a")` returns 2 and `trySelect("a", null)` returns false. For a live continuation nothing changes: `trySelect("a", null)` followed by `trySelect("b", null)` gives true and then false, because the first call gets 0 and the second finds the `Marker` and gets 3.

The smallest fix would be to test `isCancelled` before the CAS, but a cancellation can still arrive between that test and the resume, which only narrows the window. I want one atomic answer from the continuation itself. `tryResume` gives that: it returns a token if the resume won and null if it did not, and `completeResume` then dispatches the coroutine. Both are marked `InternalCoroutinesApi`, so I confine the opt-in to one small private helper, `resumeWaiting`, instead of spreading it over the class. The `resume` extension import has no use after that.

I keep the order of CAS first, resume second. If the resume came first, two clauses could compete for the continuation before either owned `state`, and the loser would have to work out what happened. With the `Marker` installed first, exactly one clause gets to attempt the resume, as now. The price is a short moment in which another `register` call sees the `Marker` and returns 3 although the select turns out to be cancelled. Both codes refuse the clause, so I accept that.

After a failed resume the `Marker` must not stay behind, or later calls would report completion for a select that was cancelled. So the same call moves `state` from its own `Marker` to `STATE_CANCELLED`. I ignore the result of that CAS on purpose: if it fails, the cancellation handler has probably replaced the `Marker` in the meantime, and the answer for this clause is 2 either way. Keeping the `Marker` in a local value is what makes this precise CAS possible.

A null token can also mean that the continuation was already resumed by some other code. Today `resume` throws `IllegalStateException` for that misuse, and reporting it as a cancellation would hide a bug. The helper therefore checks `isCancelled` when the token is null, and `check` throws the same exception type, with its own message. A cancellation that arrives after a successful resume but before the coroutine is dispatched is a different case: the clause really was selected, and I leave that case alone.

A test should put an already cancelled continuation into `state` through `stateUpdater`, without letting the select's handler run, and expect `trySelect` to return false and a following `register` to return 2. A second case should call `register` directly on such a select and expect 2 at once. Existing tests already expect 2 from `register` after a cancelled select and 3 after a completed one, and those expectations stay valid. The live waiter should stay covered too, including that its coroutine actually continues, since `completeResume` is now the call that wakes it.

@@ -3,10 +3,9 @@
 import b7.CancelHandler
 import b7.Waiter
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.InternalCoroutinesApi
 
 import g7.Segment
-
-import kotlin.coroutines.resume
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
@@ -55,6 +54,10 @@
         onCancellation(cause)
     }
 
+    /**
+     * Returns true only when this clause resumed the waiting select. A select whose continuation is
+     * already cancelled cannot be resumed, so the clause must not treat it as selected.
+     */
     override fun trySelect(
         clauseObject: Any,
         result: Any?
@@ -62,17 +65,25 @@
        return register(clauseObject) == 0
     }
 
-    // Returns 0 when it selected a waiting select, 1 when the clause object was added, 2 when cancelled, 3 when already completed
+    // Returns 0 when it selected a waiting select, 1 when the clause object was added, 2 when cancelled
+    // (also when the waiting continuation was cancelled before it could be resumed), 3 when already completed
     fun register(clauseObj: Any): Int {
         while (true) { // lock-free loop on state
             val state = this.state // atomic read
             when {
                 // A waiting select is resumed by the first clause ready, whose Marker then holds
-                // the state.
-                state is CancellableContinuation<*> -> if (stateUpdater.compareAndSet(this, state, Marker())) {
-                    @Suppress("UNCHECKED_CAST")
-                    (state as CancellableContinuation<Unit>).resume(Unit)
-                    return 0
+                // the state, unless the continuation turns out to be cancelled.
+                state is CancellableContinuation<*> -> {
+                    val marker = Marker()
+                    if (stateUpdater.compareAndSet(this, state, marker)) {
+                        @Suppress("UNCHECKED_CAST")
+                        val cont = state as CancellableContinuation<Unit>
+                        if (resumeWaiting(cont)) return 0
+                        // Nobody was resumed, so the Marker must not stay. A lost CAS means that
+                        // onCancellation has already replaced it.
+                        stateUpdater.compareAndSet(this, marker, STATE_CANCELLED)
+                        return 2
+                    }
                 }
                 state == STATE_COMPLETED -> return 3
                 // For registration, a Marker state counts the same as completed.
@@ -90,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Returns false when the continuation was cancelled before it could be resumed. A plain resume
+     * would ignore that case silently.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private fun resumeWaiting(cont: CancellableContinuation<Unit>): Boolean {
+        val token = cont.tryResume(Unit)
+        if (token == null) {
+            check(cont.isCancelled) { "Waiting continuation was already resumed" }
+            return false
+        }
+        cont.completeResume(token)
+        return true
+    }
 }
